The rating walk-through repeats the same small chores over and over. Every read of the backend store writes out its own `synchronized (server.store())` block. Every text entry spells out the window's decor view. The product row's review button is dug out the same way twice. That noise hides what each step is checking.

The lock-guarded reads, the text entry and the row button lookup should each be written once and reused. A missing product evaluation record should fail as a clear assertion, as the driver record already does, not as a null dereference.

The test walks one order through the whole rating flow. At three points it reads the backend store: the driver evaluation, the award on the order, and the product evaluation with its follow-up. Each read wraps its lookups and field reads in a `synchronized (server.store())` block. The file header says these reads take the store's lock to match how `newOrder` writes, so the locking has to stay. Writing it three times, with different assertions mixed into each block, makes the rule easy to break the next time someone adds a read.

The text entry has the same kind of repetition. Four calls go `type(x.getWindow().getDecorView(), id, text)`, for the driver screen twice, the first review and the follow-up. The `Activity` import is already in the file and nothing uses it, which hints that a helper taking the screen itself was meant to exist. The review button is looked up twice with `rowWith(goods, "大白菜").findViewById(R.id.tv_item_evaluation)`: once for the first review and once for the follow-up.

For the store reads I have two options. I could hand each caller a block to run under the lock. Or I could take a snapshot of the record under the lock and assert on it afterwards. The snapshot reads better. The helper finds the row by table and `orderId` while holding the lock, copies it into a fresh `java.util.HashMap`, and returns the copy, or null when nothing matches. The assertions then run on a private copy that no later write can change, so the reads are still consistent with the lock. The file already spells out `java.util.concurrent.TimeUnit` inline, so I spell out `java.util.HashMap` the same way and need no new import.

The award is a different case. The test reads it from the `order` map returned by `newOrder`, not through `find`. Copying that map just to read one key would be odd, so a second small helper holds the lock and returns `Store.str(order.get("award"))`. The test then reads as one line, `String prize = awardOf(order);`. The existing comment explains that an empty award fails the next assertion, and I keep it next to the call.

The text-entry helper takes the `Activity` and forwards to `type` with its decor view. The row helper returns the `View` for a product's evaluation button, ready for `tap`. Both are instance methods, because `type` and `rowWith` come from the base test class and may well be instance members. They stay private so that nothing outside the test relies on them.

The product evaluation block has a real gap. It calls `e.get("content")` right after the lookup. If the record is missing, the test dies with a NullPointerException in the middle of the assertions. The driver block already guards against this with `assertNotNull(stored)`. Since the follow-up block is moving to the snapshot helper anyway, I add the same `assertNotNull(e)` there. That tightens the check and loosens nothing.

Take an order whose driver evaluation was saved with score 5. Today the block finds the row, asserts it is not null and reads `Store.toInt(stored.get("score"), 0)` as 5, all under the lock. Afterwards the copy is taken under the lock and holds the same `score` value. `assertNotNull` passes and the assertion compares 5 with 5, so the result is the same.

Now take an order where the "evaluations" row never got written. Today `find` returns null and `e.get("content")` throws NullPointerException. Afterwards `storedCopy` returns null and `assertNotNull(e)` fails with an assertion error, which points straight at the missing record.

A few edge cases matter. The copy is shallow, but the compared values are strings and numbers, so that is enough. The null branch has to be checked before copying, because `new HashMap<>(null)` would throw inside the lock. The order of actions in the test does not change: the toast check, the peek-then-next handoff to the wheel screen, the receipt of the manually built first-review result and the looper stepping all stay where they are. The comments about the five-character minimum, the peek and the score fallback still describe the code next to them, so they stay.

The net effect is that the three store reads look the same. Each either takes a snapshot under the lock or reads the award under it. The four text entries and both button taps become one-liners, so the flow can be read step by step. The only behaviour a reader would notice is the clearer failure when the product evaluation record is absent.

@@ -61,22 +61,20 @@
         ((RatingBar) eval.findViewById(R.id.ratingBar)).setRating(5);
         // Two characters, under the five-character minimum that the toast states, so the form must
         // refuse it.
-        type(eval.getWindow().getDecorView(), R.id.et_evaluation, "很好");
+        typeInto(eval, R.id.et_evaluation, "很好");
         tap(eval.findViewById(R.id.btn_sure));
         assertEquals("评价内容不少于5个字", latestToast());
 
-        type(eval.getWindow().getDecorView(), R.id.et_evaluation, "准时送达，搬运到位");
+        typeInto(eval, R.id.et_evaluation, "准时送达，搬运到位");
         tap(eval.findViewById(R.id.btn_sure));
         // peek leaves the started intent in place, so next(eval) below can still take the wheel
         // screen.
         idleUntil("评价司机", () -> server.count("getAwardList") > 0 && shadowOf(eval).peekNextStartedActivity() != null);
-        synchronized (server.store()) {
-            Map<String, Object> stored = server.store().find("driverEvaluations", "orderId", orderNo);
-            assertNotNull(stored);
-            // The score is read with 0 as the fallback, so a missing score fails against the 5 set
-            // on the rating bar.
-            assertEquals(5, Store.toInt(stored.get("score"), 0));
-        }
+        Map<String, Object> stored = storedCopy("driverEvaluations", orderNo);
+        assertNotNull(stored);
+        // The score is read with 0 as the fallback, so a missing score fails against the 5 set
+        // on the rating bar.
+        assertEquals(5, Store.toInt(stored.get("score"), 0));
 
         // 幸运转盘：转到后端替身抽出的奖品
         LuckyActivity_ lucky = next(eval);
@@ -87,25 +85,22 @@
         for (int i = 0; i < 100 && dialogText().isEmpty(); i++) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        String prize;
-        synchronized (server.store()) {
-            // The award is read from the order record under the store lock; an empty value fails
-            // the next assert.
-            prize = Store.str(order.get("award"));
-        }
+        // The award is read from the order record under the store lock; an empty value fails
+        // the next assert.
+        String prize = awardOf(order);
         assertTrue(prize.length() > 0);
         assertTrue(dialogText() + " 应为 " + prize, dialogText().contains(prize));
 
         // 商品首评
         RecyclerView goods = eval.findViewById(R.id.evaluation_view);
-        tap(rowWith(goods, "大白菜").findViewById(R.id.tv_item_evaluation));
+        tap(reviewButton(goods, "大白菜"));
         // The first-review intent is taken and the screen is built by hand, so its result can be
         // delivered back to eval below with null data.
         Intent forFirst = shadowOf(eval).getNextStartedActivity();
         EvaluationNextActivity_ first = Robolectric.buildActivity(EvaluationNextActivity_.class, forFirst).setup().get();
         ((RatingBar) first.findViewById(R.id.rb_evaluation_next_quality)).setRating(5);
         ((RatingBar) first.findViewById(R.id.rb_evaluation_next_packing)).setRating(4);
-        type(first.getWindow().getDecorView(), R.id.et_evaluation_next, "白菜新鲜，分量很足");
+        typeInto(first, R.id.et_evaluation_next, "白菜新鲜，分量很足");
         tap(first.findViewById(R.id.btn_evaluation_next));
         idleUntil("首评", first::isFinishing);
         shadowOf(eval).receiveResult(forFirst, shadowOf(first).getResultCode(), null);
@@ -114,18 +109,46 @@
         idleUntil("刷新评价状态", () -> rowWith(goods, "追评") != null);
 
         // 追评
-        tap(rowWith(goods, "大白菜").findViewById(R.id.tv_item_evaluation));
+        tap(reviewButton(goods, "大白菜"));
         AdditionalEvaluateActivity_ more = next(eval);
         TextView last = more.findViewById(R.id.tv_additional_evaluate_content);
         // Waits until the follow-up screen shows the first review's text before typing.
         idleUntil("上次评价", () -> last.getText().toString().contains("白菜新鲜"));
-        type(more.getWindow().getDecorView(), R.id.et_evaluation, "用了几天依然新鲜");
+        typeInto(more, R.id.et_evaluation, "用了几天依然新鲜");
         tap(more.findViewById(R.id.btn_additional_evaluate));
         idleUntil("追评", more::isFinishing);
+        Map<String, Object> e = storedCopy("evaluations", orderNo);
+        assertNotNull(e);
+        assertEquals("白菜新鲜，分量很足", e.get("content"));
+        assertEquals("用了几天依然新鲜", e.get("nextContent"));
+    }
+
+    // Types into the input with the given id anywhere in the screen's window.
+    private void typeInto(Activity screen, int inputId, String text) {
+        type(screen.getWindow().getDecorView(), inputId, text);
+    }
+
+    // The first-review / follow-up button on the goods row showing the given product name.
+    private View reviewButton(RecyclerView goods, String name) {
+        return rowWith(goods, name).findViewById(R.id.tv_item_evaluation);
+    }
+
+    // Finds the order's record under the store lock and returns a copy that later writes cannot
+    // change, or null when there is none.
+    private Map<String, Object> storedCopy(String table, String orderNo) {
         synchronized (server.store()) {
-            Map<String, Object> e = server.store().find("evaluations", "orderId", orderNo);
-            assertEquals("白菜新鲜，分量很足", e.get("content"));
-            assertEquals("用了几天依然新鲜", e.get("nextContent"));
+            Map<String, Object> found = server.store().find(table, "orderId", orderNo);
+            if (found == null) {
+                return null;
+            }
+            return new java.util.HashMap<>(found);
+        }
+    }
+
+    // Reads the award recorded on the order under the store lock.
+    private String awardOf(Map<String, Object> order) {
+        synchronized (server.store()) {
+            return Store.str(order.get("award"));
         }
     }
 }
